When conversations are empty and loading fails or is still running, the requests and friends tabs show only an error or a loading skeleton, even if their own entries have already arrived. People should see the requests or friends that are loaded. Everything else should stay as it is.

The choice between error entry, skeleton and tab content depends on conversations alone. A non-null error with empty conversations gives the "error" entry, and isLoading with empty conversations gives "skeleton". The tab plays no part until the last branch, where its ordinal is read. That suits a tab listing conversations, but the state also carries requests and friends, and those lists can be filled while conversations are not.

Take the FRIENDS tab with three friends, no conversations and an error set. Today the first condition is true and the three friends are replaced by "error". With the new check the friends count as content, both conditions are false, and the tab's own branch runs. Likewise, REQUESTS with two requests, no conversations and isLoading true gives "skeleton" today and will reach the request content instead.

The obvious alternative is to test only the current tab's list. I decide against it because it would also take something away: FRIENDS with conversations present, no friends and an error reaches its normal content today, and a strict per-tab test would turn that into an error entry. So conversations still count on every tab, and requests or friends only add to that on their own tab. CHATS, MOMENTS and ME keep exactly the present condition. I also considered placing the error above the loaded rows, but the present rule already drops the error entry once there is content, so I follow it. The cost is that a failed load is not announced in this list when friends or requests are there.

The check belongs in one private helper, so the error and skeleton conditions cannot drift apart, and the constructor that PanelContent calls is unaffected. The comment above the conditions describes the old rule and has to change too. Tests should pin both examples above, the error entry on FRIENDS when friends and conversations are both empty, the same entry on CHATS when only friends are loaded, and normal content on FRIENDS when only conversations exist.

@@ -95,6 +95,17 @@
         this.contentPadding = listPadding;
     }
 
+    /**
+     * True when conversations are loaded, whatever the tab, or when REQUESTS (ordinal 0) or
+     * FRIENDS (ordinal 2) has entries of its own to list.
+     */
+    private boolean hasContentToShow(ChatsState chatsState) {
+        int iOrdinal = this.tab.ordinal();
+        return !chatsState.conversations.isEmpty()
+                || (iOrdinal == 0 && !chatsState.requests.isEmpty())
+                || (iOrdinal == 2 && !chatsState.friends.isEmpty());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -117,12 +128,13 @@
         UiMessage uiMessage = ((ChatsState) mutableState.getValue()).error;
         SocialRepository socialRepository = this.repository;
         m7.G_2 coroutineScope = (m7.G_2) this.scope;
-        // The error and skeleton checks look only at conversations, whatever the tab: an error
-        // with no conversations replaces the tab content even on FRIENDS with friends loaded,
-        // while an error with conversations present falls through to normal tab content.
-        if (uiMessage != null && ((ChatsState) mutableState.getValue()).conversations.isEmpty()) {
+        // The error and skeleton entries stand in only when there is nothing to show: loaded
+        // conversations keep the normal content on every tab, and loaded requests or friends
+        // keep it on their own tab.
+        boolean hasContent = hasContentToShow((ChatsState) mutableState.getValue());
+        if (uiMessage != null && !hasContent) {
             b0.g_2.e0(lazyListScope, "error", new ComposableLambda(545514966, new TripComposables(23, coroutineScope, socialRepository, (runtime.MutableState) mutableState), true), 2);
-        } else if (((ChatsState) mutableState.getValue()).isLoading && ((ChatsState) mutableState.getValue()).conversations.isEmpty()) {
+        } else if (((ChatsState) mutableState.getValue()).isLoading && !hasContent) {
             b0.g_2.e0(lazyListScope, "skeleton", IconComposables.iconTrip, 2);
         } else {
             int iOrdinal = this.tab.ordinal();
